The two clock-check methods, showCustomSetting and setupCustomListener, can print a message that contradicts what the clock did. If the clock steps back or ticks partway through the check, a backward step can be reported as time moving forward. Each call should base its message on one baseline and one later reading, so the result is always consistent. The three message texts stay as they are.

Both showCustomSetting and setupCustomListener store a baseline in currentTimeMillis and then ask the system for the time again inside each condition. The less-than test uses one reading and the equality test uses another, taken slightly later. The chain of if, else if and else looks like a three-way comparison of two numbers, but up to three numbers are involved. The final else is therefore not really "greater than": it only means that the second reading was not below the baseline and the third was not equal to it.

That gap matters because System.currentTimeMillis is wall-clock time and can be adjusted backwards, which is the very case the first message exists for. Take a baseline of 2000, a second reading of 2000 and a third of 1999. The less-than test fails on 2000, the equality test fails on 1999, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading, 1999 against 2000 gives "Time travelling, woo hoo!", and 2000 against 2000 gives "Time stood still!". No pair of values can reach the last branch unless the later one is larger.

The fix is to take the later reading once, into a local variable right after the baseline, and let both conditions use it. I considered System.nanoTime, but it is meant for elapsed time and does not follow wall-clock adjustments, so the backward branch would lose its meaning. Adding an explicit greater-than test with a fresh reading would only add a fourth value and leave some sequences with no message at all. Pulling the comparison into a shared helper is tempting since the two bodies match, but the defect is small and a local variable in each method cures it without restructuring anything.

One visible effect follows. With readings of 2000, 2000 and then 2001, the present code says time moved forward, because the tick lands between the two conditions. Afterwards the reading of 2000 decides the matter and the method says time stood still. That is the honest answer for the pair being compared, and it may make the middle message somewhat more frequent. A step back that happens after the later reading goes unnoticed, which is unavoidable for any check that stops looking at some point. The comment in showCustomSetting describes up to three reads and walks through a third one, so it has to be rewritten; the one in setupCustomListener should mention the later reading too.

The methods read the system clock directly, so a plain unit test cannot force the 2000, 2000, 1999 sequence. What it can pin down is that each call prints exactly one of the three existing messages, with the text unchanged. The ordering guarantee itself is best checked by reading the code: two stored values, and every branch decided by them alone.

@@ -94,24 +94,28 @@
         }
     }
     public void showCustomSetting() {
-        // Reads the clock at most three times: the baseline, then one read per comparison.
-        // Example: baseline 2000, a second read of 2000 fails the less-than test, and a third read
-        // of 2000 passes the equality test and prints the second message.
+        // Reads the clock exactly twice: the baseline, then one later reading that both comparisons
+        // share. A clock that steps back or ticks between the comparisons cannot change the branch.
+        // Example: with baseline 2000, a later reading of 1999 prints the first message, 2000 the
+        // second and 2001 the third.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void setupCustomListener() {
-        // Uses the same check as showCustomSetting, and each call takes a new baseline.
+        // Uses the same check as showCustomSetting, and each call takes a new baseline and a single
+        // later reading to compare with it.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
